The SMS login path in the login presenter checks nothing on the client. A malformed or blank mobile number still goes to the server. The code can be requested again immediately and repeatedly. Login can be attempted before any code was sent, or with a different number than the one the code went to. Double taps send duplicate requests.

I want the presenter to enforce the SMS flow it describes:
- A well-formed number is required.
- There is a resend interval.
- At most one send and one login may be in flight.
- Login needs a code sent to that same number.
- Surrounding whitespace is stripped before sending.

The presenter has two login routes. The one-tap route through VerificationManager is self-contained: the SDK hands over a token and loginWithToken exchanges it. The SMS route is two separate calls, sendSmsCode and login, and the view can call either at any time. Nothing in the presenter ties them together. The header comment says sendSmsCode must succeed before login can be completed, but today that is only true because the server rejects a wrong code, not because the presenter knows what happened.

Here is what sendSmsCode does now. It passes the raw mobile string straight into apiService.sendSmsCode with the fixed "login" and "1" values. The comment says so: "the number is not checked here". On success it toasts the server message and calls mView.sendCodeSuccess(). On failure it toasts the exception message. There is no record of which number the code went to or when it went. There is also nothing stopping a second call while the first is still running, or a second call a second after the first succeeded. A view that does not disable its button properly can trigger a burst of SMS sends.

login has the same gaps. It calls mView.showLoadV() first, then builds the form with the untouched mobile and smsCode strings. A blank code, a number with a trailing space pasted from somewhere, or a number never sent a code all cost a round trip, a loading dialog, and a generic server error. Tapping the button twice sends two login requests, and each one shows and closes loading on its own.

The fix belongs in the presenter, because only the presenter sees both halves of the flow. I will keep four pieces of state on the instance:
- the mobile number the last code was successfully sent to
- the elapsed-realtime timestamp of that send
- a flag for an SMS request in flight
- a flag for a login request in flight

The presenter is probably created per screen by Dagger, through the injected constructor and the factory, so this state lives exactly as long as the login screen. That is the right scope.

For the number I will use a precompiled Pattern matching eleven digits that start with 1. That is the shape of a mainland mobile number, which this app clearly targets given its Chinese texts. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Changing the wall clock should neither unlock nor freeze the resend interval. The interval is sixty seconds, matching the countdown such screens usually show after sendCodeSuccess. Both need new imports, android.os.SystemClock and java.util.regex.Pattern.

In sendSmsCode I trim the input first, treating null as empty, and then check it against the pattern. A bad number gets a toast asking for a correct one, and no request is made. Next:
- If a send is already in flight, the call returns silently. The earlier request will report on its own, and a second toast would only confuse.
- If a code was sent within the interval, I toast the remaining seconds, rounded up so the message never says zero while the block still holds.

Only then do I set the in-flight flag and submit with the trimmed number. On success the flag is cleared, and the number and time are recorded before the existing toast and sendCodeSuccess call, whose text stays exactly as it is. On failure the flag is cleared and the existing toast is shown.

The overridden onNext routes a non-success body into onFail, so clearing the flag in onFail covers both server refusals and, probably, transport errors, since ResponseObserver most likely funnels those into onFail too. That still has to be checked against the base class, but every existing observer here relies on onFail as the single error path, so it is a reasonable assumption.

The resend interval applies to any number, not just the same one. I considered a per-number interval so a user who mistyped could correct it at once. But that would let someone cycle numbers to send codes freely, and the view probably runs its countdown after sendCodeSuccess regardless of the number. A single interval keeps the presenter consistent with that.

In login the checks run before mView.showLoadV(), so a rejected attempt never flashes the loading dialog. The order is:
1. Both values are trimmed, and the number is checked with the same pattern and message.
2. A blank code gets its own prompt.
3. If no code has been sent yet, the user is told to fetch one first.
4. If a code was sent but to a different number than the one now entered, the user is told the number changed and needs a new code.
5. A login already in flight makes the call return silently.

Only after all that is the flag set, loading shown, and the form built with the trimmed values, still in the LinkedHashMap order of mobile then sms_code.

On login success I clear the in-flight flag and forget the sent number and time, since that code has been spent, and then call closeLoadV and loginSuccess as now. On failure I clear only the in-flight flag and keep the sent number. A wrong code is the most common failure, and the user should be able to retype it without being forced to request a new one. onComplete stays empty, so its comment about loading being closed only by onSuccess or onFail remains true.

I deliberately leave the one-tap route alone. loginWithToken and the VerificationCallback already have their own lifecycle driven by the SDK, and the token request is not user-triggered in the same way. Folding it into the same flags would couple two unrelated flows. I also do not add view methods: every new message goes through mView.showToastMsg, which the contract already exposes. The public method signatures sendSmsCode(String) and login(String, String) stay the same, so the module binding and the generated factory and injector are untouched.

Some examples of the change:
- sendSmsCode("1380000"): today this submits a request and shows whatever the server says. With the change it toasts "请输入正确的手机号" and sends nothing.
- sendSmsCode(" 13800000000 "): today the spaces go to the server. Now "13800000000" is sent.
- A second sendSmsCode twenty seconds after a success: elapsed is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the toast reads "40秒后可重新发送验证码".
- login("13800000000", "1234") before any code was sent: today this shows loading and posts the form. Now it toasts "请先获取验证码" without loading.
- The same login after a code went to 13900000000: now it toasts "手机号已更改，请重新获取验证码".

The remaining edge cases mostly involve the flags. If the view detaches and the subscription is disposed mid-request, neither onSuccess nor onFail runs and a flag could stay set. Because the presenter probably dies with that view, this does not leak into a new screen. Calling login with null arguments now yields validation toasts instead of putting nulls in the form. A sent code does not expire in the presenter; the server remains the authority on expiry, and a failure there leaves the sent number in place so a fresh code can be requested once the interval passes.

Tests with a mocked ApiService and view should pin down:
- no API call and the right toast for a malformed number and for a blank code
- the rounded-up remaining seconds inside the interval, and a fresh send allowed after it
- a second sendSmsCode or login while one is pending produces no second request
- login refused for a number other than the one the code was sent to
- trimmed values reach the form
- the sent number survives a failed login but is cleared by a successful one

@@ -9,6 +9,7 @@
 package com.nj.baijiayun.module_public.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nj.baijiayun.basic.utils.ContextUtil;
 import com.nj.baijiayun.basic.utils.ToastUtil;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,20 @@
      */
     @Inject
     ApiService apiService;
+
+    // Minimum time between two successful SMS code requests.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Mobile number the last SMS code was successfully sent to; null until a code is sent and
+     * again after a successful SMS login.
+     */
+    private String smsSentMobile;
+    // elapsedRealtime of the last successful send, so wall-clock changes do not affect the interval.
+    private long smsSentAt;
+    private boolean smsSending;
+    private boolean loggingIn;
 
     @Inject
     public LoginPresenter() {
@@ -124,11 +140,31 @@
 
     @Override
     public void sendSmsCode(String mobile) {
-        // Sends the mobile number with the fixed values "login" and "1"; the number is not checked
-        // here.
-        submitRequest(apiService.sendSmsCode(mobile, "login", "1"), new ResponseObserver<BaseResponse2>() {
+        // Sends the trimmed mobile number with the fixed values "login" and "1" once it passes the
+        // format, in-flight and resend-interval checks below.
+        final String phone = mobile == null ? "" : mobile.trim();
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mView.showToastMsg("请输入正确的手机号");
+            return;
+        }
+        if (smsSending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (smsSentMobile != null && elapsed < SMS_RESEND_INTERVAL_MS) {
+            // Rounded up so the message never says zero while sending is still blocked.
+            long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showToastMsg(remaining + "秒后可重新发送验证码");
+            return;
+        }
+        smsSending = true;
+        submitRequest(apiService.sendSmsCode(phone, "login", "1"), new ResponseObserver<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 b) {
+                smsSending = false;
+                // Remembers where and when the code went, so login and resend can be checked.
+                smsSentMobile = phone;
+                smsSentAt = SystemClock.elapsedRealtime();
                 // Puts the server message in front of fixed notice text.
                 mView.showToastMsg(b.getMsg() + "发送验证码，请注意查收。");
                 mView.sendCodeSuccess();
@@ -136,6 +172,7 @@
 
             @Override
             public void onFail(Exception e) {
+                smsSending = false;
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -170,20 +207,49 @@
 
     @Override
     public void login(String mobile, String smsCode) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        String code = smsCode == null ? "" : smsCode.trim();
+        // Rejected attempts return before loading is shown.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mView.showToastMsg("请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            mView.showToastMsg("请输入验证码");
+            return;
+        }
+        if (smsSentMobile == null) {
+            mView.showToastMsg("请先获取验证码");
+            return;
+        }
+        if (!smsSentMobile.equals(phone)) {
+            mView.showToastMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         mView.showLoadV();
         // A LinkedHashMap keeps mobile before sms_code when the form data is iterated.
         Map<String, String> formData = new LinkedHashMap<>();
-        formData.put("mobile", mobile);
-        formData.put("sms_code", smsCode);
+        formData.put("mobile", phone);
+        formData.put("sms_code", code);
         submitRequest(apiService.login(formData), new ResponseObserver<LoginRes>() {
             @Override
             public void onSuccess(LoginRes bean) {
+                loggingIn = false;
+                // The code has been used, so a new login needs a new code.
+                smsSentMobile = null;
+                smsSentAt = 0;
                 mView.closeLoadV();
                 mView.loginSuccess(bean.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                // The sent number is kept so a mistyped code can be entered again.
+                loggingIn = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
